The list-based slider types build slides straight from the raw comma- or "::"-separated extras, and malformed lists break them. An empty "pics" list, or a doubled separator, yields a slide pointing at the bare photos folder. A space after a comma leaves a leading space in the address and defeats the check that keeps the main photo from appearing twice. For employees and user_gallery, fewer names than photos crashes the screen. The fix: trim list entries, skip blank photo entries, and give a photo with no matching name an empty caption instead of crashing.

Three branches read list extras. The gallery branch splits "pics" on commas. The employees branch splits "names" and "photos" on commas, and user_gallery splits the same two extras on "::". Each element is used exactly as split returns it. An element only has to differ from the main photo to become a slide.

The first weakness is blank elements. Splitting an empty string gives a one-element array holding "". For gallery with main "a.jpg" and an empty "pics", the present loop sees "" as different from "a.jpg". It adds a second slide captioned 2 whose image is the base URL plus "/photos/" and nothing else, so the slider shows a broken image. "a.jpg,,b.jpg" does the same for the middle entry, and b.jpg is then numbered 3. The employees and user_gallery branches pass such an element straight to image() with no prefix at all.

The second weakness is whitespace. Lists are easily built as "b.jpg, a.jpg". The second element is then " a.jpg", which does not equal "a.jpg". The main photo appears both as slide 1 and again later, and the filename in the image address begins with a space.

The third weakness only affects the parallel-list branches. The loop runs over photos.length but indexes names[i]. With names "Ana,Luis", photos "u1,u2,u3" and main photo "u1", index 2 throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before showing anything.

I want one small static helper next to onCreate that splits a value on the given separator and trims every element. It must keep empty elements in place, so it uses split with a limit of -1. If empties were dropped from names and photos independently, the parallel lists would go out of step, and every later caption would land on the wrong photo. Skipping happens in the loops instead: a photo element that is empty after trimming is not turned into a slide. I considered filtering inside the helper, since that looks simpler for gallery. It would break the index pairing that employees and user_gallery rely on, so the skip belongs at the point of use. Trimming names also removes leading spaces from captions. No caption should start with a space anyway, but it is a visible change.

For the name mismatch, I caption the photo with an empty string when i is past the end of names. Stopping at the shorter length is the other option, but it would silently hide photos. The photo list is what the slider is about, so it stays authoritative. If there are more names than photos, the extra names are simply ignored, as today.

The separators themselves do not change. Commas stay for gallery and employees and "::" for user_gallery, because callers already build those strings. The regex behaviour of split for both literals is unchanged. The main photo extras are not trimmed, since callers pass them as single values. The gallery counter still increments only when a slide is actually added, so numbering stays consecutive after blanks and the main photo are skipped. The comments above the gallery and employees loops must now mention trimming and blank skipping, or they would be wrong.

With the new lines, main "a.jpg" and "pics" "b.jpg, a.jpg" gives two slides, 1 a.jpg and 2 b.jpg, instead of three. Main "a.jpg" with an empty "pics" gives the single main slide. The employees example above gives slides for u1 "Ana" (from main_name), u2 "Luis", and u3 with an empty caption, instead of a crash. Tests should cover those three inputs. They should also cover a trailing separator in user_gallery, such as photos "p1::p2::" with names "A::B::", which should give two slides after the main one, with no broken third slide.

@@ -128,13 +128,14 @@
                 mDemoSlider.addSlider(textSliderView);
             }
         } else if (getIntent().getStringExtra("type").equals("gallery")) {
-            // The main photo always becomes slide 1; each entry of the comma-separated "pics" list
-            // follows unless it equals the main one, so it is not shown twice. E.g. main "a.jpg",
-            // pics "a.jpg,b.jpg,c.jpg" gives captions 1 a.jpg, 2 b.jpg, 3 c.jpg.
+            // The main photo always becomes slide 1; each trimmed entry of the comma-separated
+            // "pics" list follows unless it is blank or equals the main one, so it is not shown
+            // twice. E.g. main "a.jpg", pics "a.jpg, b.jpg,,c.jpg" gives captions 1 a.jpg,
+            // 2 b.jpg, 3 c.jpg.
             String mainPhoto = getIntent().getStringExtra("main");
 
             int counter = 1;
-            String[] photos = getIntent().getStringExtra("pics").split(",");
+            String[] photos = splitEntries(getIntent().getStringExtra("pics"), ",");
 
             TextSliderView firstSlider = new TextSliderView(this);
             firstSlider
@@ -147,7 +148,7 @@
             counter++;
 
             for (String photo: photos) {
-                if (!photo.equals(mainPhoto)) {
+                if (!photo.isEmpty() && !photo.equals(mainPhoto)) {
                     TextSliderView textSliderView = new TextSliderView(this);
                     textSliderView
                             .description(String.valueOf(counter))
@@ -175,16 +176,17 @@
                     .setOnSliderClickListener(this);
             mDemoSlider.addSlider(firstSlider);
 
-            String[] names = getIntent().getStringExtra("names").split(",");
-            String[] photos = getIntent().getStringExtra("photos").split(",");
+            String[] names = splitEntries(getIntent().getStringExtra("names"), ",");
+            String[] photos = splitEntries(getIntent().getStringExtra("photos"), ",");
 
             // names and photos are parallel lists matched by index; the entry equal to the main
-            // photo is skipped because it already leads as the first slide.
+            // photo is skipped because it already leads as the first slide, as is any blank
+            // photo entry. A photo without a matching name gets an empty caption.
             for (int i = 0; i < photos.length; i++) {
-                if (!photos[i].equals(mainPhoto)) {
+                if (!photos[i].isEmpty() && !photos[i].equals(mainPhoto)) {
                     TextSliderView textSliderView = new TextSliderView(this);
                     textSliderView
-                            .description(names[i])
+                            .description(i < names.length ? names[i] : "")
                             .descriptionSize(18)
                             .image(photos[i])
                             .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
@@ -207,14 +209,14 @@
 
             // Same as the employees branch except the lists are separated by "::" instead of
             // commas.
-            String[] names = getIntent().getStringExtra("names").split("::");
-            String[] photos = getIntent().getStringExtra("photos").split("::");
+            String[] names = splitEntries(getIntent().getStringExtra("names"), "::");
+            String[] photos = splitEntries(getIntent().getStringExtra("photos"), "::");
 
             for (int i = 0; i < photos.length; i++) {
-                if (!photos[i].equals(mainPhoto)) {
+                if (!photos[i].isEmpty() && !photos[i].equals(mainPhoto)) {
                     TextSliderView textSliderView = new TextSliderView(this);
                     textSliderView
-                            .description(names[i])
+                            .description(i < names.length ? names[i] : "")
                             .descriptionSize(18)
                             .image(photos[i])
                             .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
@@ -246,6 +248,18 @@
         mDemoSlider.setPresetTransformer("Stack");
     }
 
+    /**
+     * Splits a list extra on the given separator and trims each entry. Empty entries are kept as
+     * empty strings so that parallel lists stay aligned by index.
+     */
+    private static String[] splitEntries(String value, String separator) {
+        String[] entries = value.split(separator, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     @Override
     protected void onStop() {
         // Halts the cycling timer while the screen is not visible.
